The reminder DAO tests cover only the happy paths of sorting and cancelling. Nothing checks that reminders from different playlists are listed together in start order. Nothing checks that cancelling a reminder that does not exist, by its key or by an unknown id, leaves the others alone, or that a fresh database starts empty. The purge boundary is checked only once, on a single reminder. Reminders drive notices and automatic channel switching, so a query that silently drops or keeps the wrong rows would go unnoticed. The tests should pin down these behaviours.

The test class builds a fresh `AppDatabase_Impl` in its constructor, opens it with a null name, and takes `reminderDao()` from it. JUnit creates a new instance per test method, so each test probably runs against its own empty in-memory database. The `store` helper inserts a `ReminderEntity` with id 0, takes the returned id, and rebuilds the entity with that id. This lets the tests compare whole entities against `getAll()`.

The first test stores two reminders from playlist 1, late first and early second. It checks that the ids differ and that `getAll()` returns early, late. That proves the order is not insertion order. It does not show that `getAll()` spans playlists, or that ordering holds when the reminders come from different playlists. A query that filtered by a playlist, or ordered by playlist before start, would still pass. I want to add a third reminder from playlist 2 at start 2_000, between the other two, and expect early, middle, late. I will also check that its id differs from both others.

The cancelling test is good at showing that each of playlist, start and channel key narrows the match. `kept` shares playlist and start but not the key, `otherPlaylist` shares start and key, and `otherStart` shares playlist and key. What it never does is cancel something absent. A `delete` whose WHERE clause loosened to an OR, or a `deleteById` that misbehaved on a missing row, would not be caught when every call happens to hit exactly one row. I plan a separate test. It stores (1, "a", 1_000) and (1, "b", 3_000), then calls `delete` three times, each with one field off: key "z", playlist 3, or start 2_000. It then calls `deleteById` with one more than the larger of the two ids. That id has never been handed out, because only two rows exist. Both reminders must still come back in start order. I considered folding this into the existing cancelling test, but it already walks through three stages, and a miss is a separate behaviour worth its own name.

A fresh database should also report no reminders, and cancelling or purging on it should be harmless. Here `assertTrue(dao.getAll().isEmpty())` reads more plainly than comparing against an empty list, so I need a static import of `assertTrue` next to the other assertions. The empty test calls `delete(1L, 1_000L, "a")`, `deleteById(1L)` and `deleteEndedBefore(Long.MAX_VALUE)` and then expects the list still empty.

The purge comment in the existing test says programmes that ended before the time are dropped, not the one ending at it. That boundary is exercised by a single call: at 6_000 it drops `kept` (end 2_000) and keeps `otherStart` (end 6_000). I want a test that purges in steps over three reminders, and I have worked through it with concrete values.

The reminders end at 2_000, 3_000 and 9_000, with starts 1_000, 2_000 and 2_500. Purging at 1_000 keeps all three, because no end is below 1_000. Purging at 3_000 drops only the one ending at 2_000. The one ending exactly at 3_000 survives, which matches the strict "before" in the comment. Purging at 9_001 then drops both remaining reminders, since 3_000 and 9_000 are both below it, and the list is empty. With a non-strict comparison, the second step would also drop the reminder ending at 3_000, and that assertion would fail.

No production code changes, and no existing assertion is loosened: the first test only gains a reminder and two id checks. Everything the new tests call, namely `insert` through `store`, `getAll`, `delete`, `deleteById` and `deleteEndedBefore`, is already used in the file in the same way. `Math.max` and `Long.MAX_VALUE` come from the standard library. The comparisons rely on `ReminderEntity` equality, which the existing list assertions already depend on. The only edge I watch is the unknown id: it must not collide with a stored row. One more than the maximum of two fresh ids is safe here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,8 +39,25 @@
     public void storedRemindersComeBackEarliestFirstWithTheirOwnIds() {
         ReminderEntity late = store(1L, "a", 3_000L, 4_000L, true);
         ReminderEntity early = store(1L, "b", 1_000L, 2_000L, false);
+        ReminderEntity middle = store(2L, "c", 2_000L, 3_000L, true);
         assertNotEquals(late.id, early.id);
-        assertEquals(Arrays.asList(early, late), dao.getAll());
+        assertNotEquals(middle.id, early.id);
+        assertNotEquals(middle.id, late.id);
+        assertEquals(Arrays.asList(early, middle, late), dao.getAll());
+    }
+
+    @Test
+    public void cancellingAnUnknownReminderLeavesEveryReminderStored() {
+        ReminderEntity first = store(1L, "a", 1_000L, 2_000L, false);
+        ReminderEntity second = store(1L, "b", 3_000L, 4_000L, true);
+
+        // A channel key, playlist or start that matches nothing cancels nothing.
+        dao.delete(1L, 1_000L, "z");
+        dao.delete(3L, 1_000L, "a");
+        dao.delete(1L, 2_000L, "a");
+        // Nor does an id that was never handed out.
+        dao.deleteById(Math.max(first.id, second.id) + 1);
+        assertEquals(Arrays.asList(first, second), dao.getAll());
     }
 
     @Test
@@ -61,4 +79,31 @@
         dao.deleteEndedBefore(6_000L);
         assertEquals(Collections.singletonList(otherStart), dao.getAll());
     }
+
+    @Test
+    public void aFreshDatabaseHoldsNoReminders() {
+        assertTrue(dao.getAll().isEmpty());
+
+        // Cancelling or purging with nothing stored is harmless.
+        dao.delete(1L, 1_000L, "a");
+        dao.deleteById(1L);
+        dao.deleteEndedBefore(Long.MAX_VALUE);
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void purgingKeepsEveryReminderStillRunningAtTheTime() {
+        ReminderEntity ended = store(1L, "a", 1_000L, 2_000L, false);
+        ReminderEntity endingAtCutoff = store(1L, "b", 2_000L, 3_000L, true);
+        ReminderEntity running = store(2L, "c", 2_500L, 9_000L, true);
+
+        dao.deleteEndedBefore(1_000L);
+        assertEquals(Arrays.asList(ended, endingAtCutoff, running), dao.getAll());
+
+        dao.deleteEndedBefore(3_000L);
+        assertEquals(Arrays.asList(endingAtCutoff, running), dao.getAll());
+
+        dao.deleteEndedBefore(9_001L);
+        assertTrue(dao.getAll().isEmpty());
+    }
 }
